Meetings on the same day that tie on the primary sort key are then ordered by time of day, latest first. A meeting with no time is meant to land after every timed meeting, but a missing time is treated as 00:00. An untimed meeting and one scheduled at midnight therefore compare as equal on time. The next tie-breaks then decide, so the two kinds of meeting can interleave arbitrarily. Untimed meetings should reliably sort after all timed ones, midnight included. Two untimed meetings should still tie so the later keys decide.

The kind 13 branch of compare first asks the inner comparator. Only when that returns 0 does it look at the time field of the two MeetingEntry objects. It turns each LocalTime2 into minutes since midnight with hour * 60 + minute, substitutes Integer.valueOf(0) when the time is null, and passes the second value before the first to InputValidator.compareValues. That swap makes the ordering descending, so later times come first. Because 0 is the smallest possible minute count, a missing time lands at the bottom, which is clearly the intent: untimed meetings go after timed ones.

The trouble is that 0 is not a free value. A meeting that really starts at 00:00 also maps to 0. When one entry is untimed and the other is at midnight, both minute values are 0, compareValues returns 0, and kind 13 reports a tie. It does not say that the timed meeting belongs first.

That tie is not harmless. Elsewhere in the program, kind 13 is wrapped in kind 14 and then kind 15, on top of a SortComparator(6). Those outer comparators only act when the inner result is 0. So in the collision case the midnight meeting and the untimed meeting get ordered by whatever the later keys say. One untimed meeting can appear above a midnight meeting, and another untimed meeting on the same day can appear below it. The visible order then depends on unrelated fields rather than on whether a meeting has a time at all.

Take two entries that tie on the inner comparator. The first has time 09:30 and the second has time 14:00. Today the second value is 840 and the first is 570. compareValues(840, 570) is positive, so the first sorts after the second. That is correct and must stay so. Now make the first 00:00 and the second untimed. The second value is the substituted 0 and the first is 0, so the result is 0 and kind 13 hands the decision onward. After the fix that pair must give a negative result, with the midnight meeting first. Swapping them must give a positive result.

One option is a sentinel smaller than any real minute count, such as -1, in place of 0. With the descending swap, -1 would sort after 0 and the bug would go away. I prefer not to do that. It keeps the "missing time is a number" idea that caused the collision. It also relies on the reader knowing that minutes can never be negative, and it hides the real rule inside a magic constant.

The rule I want to state is direct. If exactly one side has no time, that side is greater, so it sorts later. If both are missing, they are equal. If both are present, compare minutes with the later time first. Writing those three cases out makes the behaviour obvious, and a future change to the direction of the time ordering cannot silently move untimed meetings to the top.

I will put this into a small private static helper near the end of the class. It takes the first and second LocalTime2 and returns an int. The case 13 block then keeps its shape: call the inner comparator, and if the result is 0, ask the helper with the first and second entry's time. The helper keeps the existing minute calculation and the existing argument swap to compareValues for the both-present case. Timed comparisons therefore keep exactly the results they have today, and only pairs with a null time change.

The return values for the null cases are plain 1 and -1. The Comparator contract only cares about sign. The sort routines used around the program, sortedWith and the F0 helper, probably read only the sign as well, so there is no reason to mimic compareValues here.

Antisymmetry needs checking. With first null and second present the helper returns 1, and with the roles swapped it returns -1, so the signs flip correctly. Both null returns 0 in either order. Both present delegates to compareValues, which is antisymmetric for Integers. Transitivity also holds. Every timed meeting is below every untimed one, timed meetings are ordered among themselves by minutes, and untimed ones form a single equivalence class, so no cycle can form.

Two untimed meetings must still tie. Otherwise the outer kinds 14 and 15 would never get to break ties between them, and their relative order would become arbitrary instead of following the later keys. The helper returns 0 for that pair, which keeps the present behaviour for it.

Midnight meetings among themselves still tie at 0 as before. Midnight against any later timed meeting is unchanged: 00:00 compared with 09:30 gives compareValues(0, 570) from the timed side, which is negative for the later-first order once the arguments are swapped, exactly as now. The only behavioural change is the single pair shape "one missing, one present at 00:00". For every other pair with a missing time, the old and new code agree that the untimed one goes last. The new code just says so without going through a number.

The comment inside case 13 currently says a missing time counts as 0 and that untimed meetings sort with value 0. That becomes false, so I will replace it. The new comment says later times come first and that a meeting without a time sorts after every timed one, including one at midnight. The helper gets a short Javadoc in the same style as the rest of the class, stating the three cases.

No other kind touches LocalTime2, so nothing else in the switch needs to move. The constructors and the public kind and inner fields stay as they are. Every existing construction of kind 13 still compiles and gets the same results apart from the midnight collision, which is the point of the fix.

A test should build two MeetingEntry values that the inner comparator treats as equal. One gets a time of 00:00 and the other a null time. The test should assert that kind 13 puts the midnight entry first in both argument orders. It should also pin down that two null times give 0, that 14:00 sorts before 09:30, and that a full kind 15 over 14 over 13 chain keeps a midnight meeting ahead of untimed ones regardless of their modified times and ids.

@@ -146,12 +146,9 @@
                 {
                     int compare = ((Comparator) this.inner).compare(first, second);
                     if (compare == 0) {
-                        LocalTime2 secondTime = ((MeetingEntry) second).time;
-                        // A missing time counts as 0. Because the arguments are swapped, later
-                        // times come first and untimed meetings sort with value 0.
-                        Integer secondValue = secondTime != null ? Integer.valueOf(secondTime.hour * 60 + secondTime.minute) : Integer.valueOf(0);
-                        LocalTime2 firstTime = ((MeetingEntry) first).time;
-                        compare = InputValidator.compareValues(secondValue, firstTime != null ? Integer.valueOf(firstTime.hour * 60 + firstTime.minute) : Integer.valueOf(0));
+                        // Later times come first, and a meeting without a time sorts after every
+                        // timed meeting, including one at midnight.
+                        compare = compareTimesLatestFirst(((MeetingEntry) first).time, ((MeetingEntry) second).time);
                     }
                     return compare;
                 }
@@ -187,4 +184,21 @@
                 }
         }
     }
+
+    /**
+     * Orders two meeting times latest first. A missing time sorts after every present time, even
+     * 00:00, and two missing times are equal so that later tie-breaks decide.
+     */
+    private static int compareTimesLatestFirst(LocalTime2 firstTime, LocalTime2 secondTime) {
+        if (firstTime == null) {
+            return secondTime == null ? 0 : 1;
+        }
+        if (secondTime == null) {
+            return -1;
+        }
+        Integer firstValue = Integer.valueOf(firstTime.hour * 60 + firstTime.minute);
+        Integer secondValue = Integer.valueOf(secondTime.hour * 60 + secondTime.minute);
+        // The arguments are swapped, so the later time sorts first.
+        return InputValidator.compareValues(secondValue, firstValue);
+    }
 }
